The file list lets people tick any number of rows, and the screen that owns it cannot cap that number. A tap changes the selection before the owner hears about the click, so an owner that wants at most a few files has to undo the choice and redraw the rows. Let the owner set an optional maximum. Once it is reached, unticked rows should look unavailable and refuse to be ticked, ticked rows can still be unticked, and the owner should be told about each refused tap. Item clicks still arrive for every tap, and without a maximum selection stays unlimited.

The click listener on rlItem does two things in a fixed order. If isVisible is true, it toggles the item in selectList and swaps the image on ivChoose. After that it calls setOnItemClick with the item's position. The only questions asked before selectList.add(item) are whether isVisible is true and whether the item is already in the list, so nothing bounds its size. By the time the owner receives the item click, the item is in the list and the tick is drawn.

That order is the real obstacle for an owner that wants a cap. It could react in its item click handler, but it would have to remove the item from selectList again and rebind the row, and the user would have been shown a tick that was never allowed. The check belongs where the toggle is decided, so I put the limit in the adapter as a property, maxSelectCount, and test it before anything is added.

I considered moving setOnItemClick ahead of the toggle so that the owner could veto it. That would change what existing owners read from selectList inside their click handler, and an item click carries no veto result anyway. I also leave the constructor alone: OKRDetailFileActivity creates the adapter with no arguments, and a mutable property with a default fits beside selectList, which is already configured that way. The default is Int.MAX_VALUE, which in practice means no limit.

A refused tap needs some feedback, and the wording or form of it is the owner's business, so the adapter only calls an optional function, onSelectLimit, with the current maximum. The item click still follows a refused tap, because the listener passes on every tap today and an owner may rely on that. An owner that reads the size of selectList in its click handler simply finds the same number as before.

Rows should also show that they are unavailable before anyone taps them. I draw the indicator of an unselected row at an alpha of 0.4 while the selection is full, and at 1 otherwise. Because rows are recycled, the alpha has to be set on every bind, just as the image is. The image choice currently stands in both the bind code and the click listener, and adding alpha to both copies would invite them to drift apart, so a single bindChoose function sets image and alpha for both callers. One small point to check is that the layout gives iv_file_choose no alpha of its own, since the bind would now override it; probably it does not.

Reaching or leaving the limit affects every unselected row, not only the tapped one. The listener therefore remembers whether the selection was full before the toggle and calls notifyDataSetChanged when that has changed afterwards. With the default maximum the answer is false both times, so an ordinary tap triggers no extra rebind. I prefer the full refresh to a ranged change notification because it avoids the default change animation on all the rows, and it happens only when the limit is crossed.

Take a maximum of 2 with A and B selected, and a tap on C. With the present lines there is no maximum to consult: C is added, selectList holds 3 items and C shows icon_choose_done. With the new lines C is not added, selectList still holds 2 items, onSelectLimit receives 2, and C keeps icon_choose_done_no at alpha 0.4. If B is tapped next, it is removed, the size falls to 1, and the refresh brings every unselected indicator back to alpha 1.

The owner can assign selectList directly, so the list may already exceed the maximum. For that reason the test is size >= maxSelectCount rather than equality. With 5 selected and a maximum of 3, unticking one leaves 4, which is still full, so the row just unticked is dimmed and cannot be ticked again until the size drops below 3. A maximum of 0 refuses every new tick. Changing maxSelectCount from outside takes effect on the next tap, but the dimming follows only when rows are bound again, as the header comment already says of isVisible, so I state that there too.

A test should pin down the tap that reaches the limit, the refused tap with its single callback and unchanged list, and the untick that frees a place. It should also check that the item click arrives in all three cases, and that with the default maximum a tap toggles the item and its image as it does now, with alpha staying at 1.

@@ -1,9 +1,10 @@
 /*
  * Renders file rows with a name, a type icon and a choose indicator, and keeps a multi-select list
  * for the owner. When isVisible is true, tapping a row toggles the item in selectList and flips
- * the indicator at once. Every tap is then passed on as an item click. Both fields are read only
- * in convert, so changing isVisible shows or hides the indicators only after the rows are bound
- * again.
+ * the indicator at once, unless that would take the list past maxSelectCount. Every tap is then
+ * passed on as an item click, a refused one included. The fields are read only while a row is
+ * bound or tapped, so changing isVisible or maxSelectCount from outside alters the look of the
+ * indicators only after the rows are bound again.
  */
 package com.torromex.okrt.android.ui.main.okr.adapter
 
@@ -24,6 +25,11 @@
 
 class OkrDetailFileAdapter : BaseQuickAdapter<OkrDetailFileBean, BaseViewHolder>(R.layout.adapter_target_file) {
 
+    private companion object {
+        // Indicator alpha of a row that cannot be selected because the limit is reached.
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     init {
         // Registers the more icon, so taps on it go to the adapter's child-click listener and not
         // to the row listener set below.
@@ -35,6 +41,15 @@
      * Membership is tested with contains and remove, so a match follows the bean's equals.
      */
     var selectList : MutableList<OkrDetailFileBean> =mutableListOf()
+    /**
+     * Largest size that taps may bring selectList to. Once it is reached, unselected rows are
+     * dimmed and cannot be selected; selected rows can still be deselected. Unlimited by default.
+     */
+    var maxSelectCount : Int = Int.MAX_VALUE
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var onSelectLimit : ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: OkrDetailFileBean) {
         val ivChoose = holder.getView<ImageView>(R.id.iv_file_choose)
@@ -55,27 +70,38 @@
         }
 
         // Rows are recycled, so the indicator is reset from selectList on every bind; otherwise a
-        // row would keep the previous item's image.
-        if (selectList.contains(item)){
-            ivChoose.setImageResource(R.drawable.icon_choose_done)
-        }else{
-            ivChoose.setImageResource(R.drawable.icon_choose_done_no)
-        }
+        // row would keep the previous item's image and alpha.
+        bindChoose(ivChoose,item)
 
         rlItem.setOnClickListener {
             if (isVisible){
+               val wasFull = isSelectFull()
                if (selectList.contains(item)){
-                   ivChoose.setImageResource(R.drawable.icon_choose_done_no)
                    selectList.remove(item)
+               }else if (wasFull){
+                   onSelectLimit?.invoke(maxSelectCount)
                }else{
-                   ivChoose.setImageResource(R.drawable.icon_choose_done)
                    selectList.add(item)
+               }
+               bindChoose(ivChoose,item)
+               // Reaching or leaving the limit changes the look of every unselected row.
+               if (wasFull != isSelectFull()){
+                   notifyDataSetChanged()
                }
             }
 
-            // Runs after the toggle whether or not selection mode is on, with the item's position
-            // in the adapter data.
+            // Runs after the toggle whether or not selection mode is on, and also when the toggle
+            // was refused, with the item's position in the adapter data.
             setOnItemClick(it,getItemPosition(item))
         }
     }
+
+    // The owner can replace selectList, so its size may already be above the limit.
+    private fun isSelectFull() : Boolean = selectList.size >= maxSelectCount
+
+    private fun bindChoose(ivChoose: ImageView, item: OkrDetailFileBean) {
+        val selected = selectList.contains(item)
+        ivChoose.setImageResource(if (selected) R.drawable.icon_choose_done else R.drawable.icon_choose_done_no)
+        ivChoose.alpha = if (!selected && isSelectFull()) ALPHA_UNAVAILABLE else 1f
+    }
 }
